Lookups on this association class take a source path and match it in either role. A caller who holds a managed element and wants its capabilities gets whole association wrappers back and has to read the right reference off each one. Nothing says which end the source was matched at.

We want callers to be able to say which end their path stands for, for both the full and the names-only lookups. They should also be able to get the object paths at the opposite end directly, in either direction. Existing lookups, accessors and creation must behave exactly as they do today.

This class wraps an association with two named references, Capabilities and ManagedElement, and the queries that start from a source path ignore that distinction. getAssociationInstances calls client.references with s_classname as the result class and null as the role. getAssociationPaths does the same through client.referenceNames. A null role means the source may sit at either end, so the answer is every association of this class that touches the path.

That is a reasonable broad query, but it leaves the common question unanswered. Someone holding a pool path usually wants the capabilities that describe it, and someone holding a capabilities path wants the elements it applies to. Today both callers receive arrays of association wrappers, must know which accessor gives the far end, and must call it on every element. The protocol can express both questions directly, so the gap is only in what this class offers.

Take one association whose Capabilities reference is C1 and whose ManagedElement reference is P1. Under the present lines, getAssociationInstances with P1 returns one wrapper, and the caller calls getCapabilities on it to reach C1. Calling it with C1 returns the same one wrapper, because the role is null. If the caller passes C1 by mistake while believing it to be a managed element, nothing in the result reveals it: getCapabilities simply hands back C1 again.

With the role-aware lookups, getAssociationInstancesForManagedElement with P1 asks with the role ManagedElement and returns that one wrapper. The same method with C1 returns an empty array, since C1 is not referenced through ManagedElement. getCapabilitiesPathsForManagedElement with P1 returns an array holding just C1, and getManagedElementPathsForCapabilities with C1 returns an array holding just P1. No wrapper is built for these last two.

For the first half I keep the two existing public methods with their signatures and have them delegate to private methods that take a role, passing null. The request they send is then the same as now: same source, same result class, same null role, same flags and property list for the instance form. The parsing, the exception handling and the closing of the iterator stay in the body that does the work, so existing callers get the same results and the same failures.

I could expose the role as a plain string parameter instead of adding a method per end. I decide against it because a role is just a property name to the server, and a misspelt one probably comes back as an empty answer, not as an error. This class has exactly two ends and both are known here, so one method for each end is short, reads clearly at the call site and leaves nothing to misspell. The string parameter stays private.

For the opposite end there are two routes. One is to reuse the role-aware reference query and read getCapabilities or getManagedElement from each wrapper. The other is client.associatorNames, which takes the association class, a result class, the role of the source and the role of the result. I prefer the second: it asks for exactly the paths wanted, and the server does not have to send association instances that are thrown away at once. It also avoids the path constructor that the names-only form goes through, which probably costs something per result.

The order of arguments to associatorNames matters and is easy to get wrong. The association class comes first after the source, then the result class, then the source's role, then the result's role. I pass s_classname as the association class and null as the result class, because the association filter and the result role already pin down what can come back, and naming a result class here would be a guess about the concrete classes a server uses at either end. Swapping the two roles would compile and quietly return the wrong thing, so the two public methods sit next to each other where their mirrored arguments can be compared.

The results of that call are bare paths, so parseResult is the wrong tool: it would wrap each path as if it were a path of this association class. A small private parser collects the CIMObjectPath items in the order received and ignores anything else, following the same policy on item kinds. An exception raised while iterating is converted through Util.getWBEMException, as parseResult does, so a caller handles one kind of checked failure whichever query it uses.

For the opposite-end query I do not copy the block that catches Exception, rethrows only a WBEMException and otherwise falls through to an empty array. In the existing methods I leave it alone, because changing it could alter what a caller sees in some odd failure. In the new query a plain try and finally is enough: whatever the parser throws reaches the caller and the iterator is still closed. An unexpected failure should not look like an element that has no capabilities.

The two reference names now matter in more places: the accessors, the setters of the builder, and the role arguments of the queries. If the literals stayed scattered, a typing slip in one query would produce an empty result with no complaint from the compiler. I therefore give each name one private constant and use it in all of those places. The values are the same strings, so the accessors read the same properties and the setters still append a property with the same name, type and value.

The comments need care as well. The one on s_classname counts its uses as three, and it gains a fourth as the association filter of the opposite-end queries, so the count and the list both change. The class header describes the queries as enumerating or asking for references to a source path, and that has to mention the named role and the opposite end. The description of getAssociationInstances, which says it matches any role because the role argument is null, stays true.

On edge cases: a path with no association of this class should give an empty array from every new method, never null, because the parser converts an empty Vector. A managed element with several capabilities gives one path per item the server returns; I neither sort nor drop duplicates, since the existing queries do not either. If one object really is referenced in both roles, the any-role lookup still reports every match, while each role-aware one reports only its own side.

A test should use a stub client that records its arguments. It should pin down that the two existing lookups still send a null role, that each new lookup sends the role named in its method, and that the opposite-end calls send the source role and result role in the right order for both directions. It should also feed back C1 for P1 and check for a one-element array, feed an empty iterator and check for length zero, and make an iterator fail midway to see a WBEMException and a closed iterator. Checking that a built instance still carries properties called Capabilities and ManagedElement would cover the constants.

@@ -1,8 +1,10 @@
 /*
  * Wraps instances of the CIM association IBMTSDS_ArraySitePoolToCapabilities, whose two reference
- * properties are Capabilities and ManagedElement. The static query methods either enumerate the
- * class or ask for the references that point at a given source path, and parseResult wraps each
- * returned instance or path. A new association is built by setting both references on a
+ * properties are Capabilities and ManagedElement. The static query methods enumerate the class, ask
+ * for the references that point at a given source path in any role or in one chosen role, or return
+ * the object paths found at the opposite end. parseResult wraps each returned association instance
+ * or path, while parseEndPaths collects the bare paths of an opposite end.
+ * A new association is built by setting both references on a
  * CCreationService and passing it to newInstance. deleteInstance removes the instance named by the
  * wrapper's object path.
  */
@@ -34,10 +36,21 @@
 public class IBMTSDS_ArraySitePoolToCapabilities extends CIM_ElementCapabilities
 {
     /**
-     * Class name used three ways: as the enumeration target, as the result-class filter of
-     * reference queries, and as the class of created instances.
+     * Class name used four ways: as the enumeration target, as the result-class filter of
+     * reference queries, as the association-class filter of opposite-end queries, and as the
+     * class of created instances.
      */
     private static final String s_classname = "IBMTSDS_ArraySitePoolToCapabilities";
+    /**
+     * Name of the reference to the capabilities object, used both as a property name and as a
+     * role in queries.
+     */
+    private static final String s_capabilitiesRole = "Capabilities";
+    /**
+     * Name of the reference to the element that has the capabilities, used both as a property
+     * name and as a role in queries.
+     */
+    private static final String s_managedElementRole = "ManagedElement";
     /**
      * Builder cached by the creation-service getter; it stays null until first requested.
      */
@@ -101,10 +114,42 @@
         WBEMClient client, 
         CIMObjectPath sourcePath) throws WBEMException 
     {
+        return queryAssociationInstances( client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the instances whose Capabilities reference is capabilitiesPath.
+     */
+    public static IBMTSDS_ArraySitePoolToCapabilities[] getAssociationInstancesForCapabilities(
+        WBEMClient client,
+        CIMObjectPath capabilitiesPath) throws WBEMException
+    {
+        return queryAssociationInstances( client, capabilitiesPath, s_capabilitiesRole);
+    }
+
+    /**
+     * Returns only the instances whose ManagedElement reference is managedElementPath.
+     */
+    public static IBMTSDS_ArraySitePoolToCapabilities[] getAssociationInstancesForManagedElement(
+        WBEMClient client,
+        CIMObjectPath managedElementPath) throws WBEMException
+    {
+        return queryAssociationInstances( client, managedElementPath, s_managedElementRole);
+    }
+
+    /**
+     * Asks for the association instances that reference sourcePath through the property named by
+     * role; a null role matches either end.
+     */
+    private static IBMTSDS_ArraySitePoolToCapabilities[] queryAssociationInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role) throws WBEMException
+    {
         IBMTSDS_ArraySitePoolToCapabilities [] result = new IBMTSDS_ArraySitePoolToCapabilities [ 0];
 
         CloseableIterator iter = client.references( 
-            sourcePath, s_classname, null,
+            sourcePath, s_classname, role,
             false, false, null);
         try { result = parseResult( client, iter); }
         catch( Exception e)
@@ -123,10 +168,42 @@
         WBEMClient client, 
         CIMObjectPath sourcePath) throws WBEMException 
     {
+        return queryAssociationPaths( client, sourcePath, null);
+    }
+
+    /**
+     * Names-only form of getAssociationInstancesForCapabilities.
+     */
+    public static IBMTSDS_ArraySitePoolToCapabilities[] getAssociationPathsForCapabilities(
+        WBEMClient client,
+        CIMObjectPath capabilitiesPath) throws WBEMException
+    {
+        return queryAssociationPaths( client, capabilitiesPath, s_capabilitiesRole);
+    }
+
+    /**
+     * Names-only form of getAssociationInstancesForManagedElement.
+     */
+    public static IBMTSDS_ArraySitePoolToCapabilities[] getAssociationPathsForManagedElement(
+        WBEMClient client,
+        CIMObjectPath managedElementPath) throws WBEMException
+    {
+        return queryAssociationPaths( client, managedElementPath, s_managedElementRole);
+    }
+
+    /**
+     * Asks for the paths of the associations that reference sourcePath through the property named
+     * by role; a null role matches either end.
+     */
+    private static IBMTSDS_ArraySitePoolToCapabilities[] queryAssociationPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role) throws WBEMException
+    {
         IBMTSDS_ArraySitePoolToCapabilities [] result = new IBMTSDS_ArraySitePoolToCapabilities [ 0];
 
         CloseableIterator iter = client.referenceNames( 
-            sourcePath, s_classname, null);
+            sourcePath, s_classname, role);
         try { result = parseResult( client, iter); }
         catch( Exception e)
         {
@@ -134,6 +211,44 @@
         }
         finally { iter.close(); }
         return result;
+    }
+
+    /**
+     * Returns the paths of the capabilities objects associated with managedElementPath through
+     * this class, or an empty array when there are none.
+     */
+    public static CIMObjectPath[] getCapabilitiesPathsForManagedElement(
+        WBEMClient client,
+        CIMObjectPath managedElementPath) throws WBEMException
+    {
+        return queryEndPaths( client, managedElementPath, s_managedElementRole, s_capabilitiesRole);
+    }
+
+    /**
+     * Returns the paths of the managed elements associated with capabilitiesPath through this
+     * class, or an empty array when there are none.
+     */
+    public static CIMObjectPath[] getManagedElementPathsForCapabilities(
+        WBEMClient client,
+        CIMObjectPath capabilitiesPath) throws WBEMException
+    {
+        return queryEndPaths( client, capabilitiesPath, s_capabilitiesRole, s_managedElementRole);
+    }
+
+    /**
+     * Follows this association from sourcePath, which plays sourceRole, to the objects that play
+     * resultRole. The class of those objects is not restricted.
+     */
+    private static CIMObjectPath[] queryEndPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String sourceRole,
+        String resultRole) throws WBEMException
+    {
+        CloseableIterator iter = client.associatorNames(
+            sourcePath, s_classname, null, sourceRole, resultRole);
+        try { return parseEndPaths( iter); }
+        finally { iter.close(); }
     }
 
     private static CIMObjectPath makePath( String ns)
@@ -169,18 +284,39 @@
     }
 
 
+    /**
+     * Collects the iterated object paths as they are, in the order received, and skips any other
+     * kind of item. Exceptions are converted in the same way as in parseResult.
+     */
+    private static CIMObjectPath[] parseEndPaths( CloseableIterator iter) throws WBEMException
+    {
+        Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+        try {
+            Object next;
+            while( iter.hasNext()) {
+                next = iter.next();
+                if ( next instanceof CIMObjectPath) {
+                    result.add( (CIMObjectPath) next);
+                }
+            }
+        }
+        catch( Exception e) { throw Util.getWBEMException(iter, e); }
+        return result.toArray( new CIMObjectPath[ 0]);
+    }
+
+
     // Property Accessors
 
     public CIMObjectPath getCapabilities()
     {
         // Reads the Capabilities reference of the wrapped instance as an object path through Util;
         // getManagedElement reads the other reference the same way.
-        return Util.getCIMObjectPath( "Capabilities", m_instance);
+        return Util.getCIMObjectPath( s_capabilitiesRole, m_instance);
     }
 
     public CIMObjectPath getManagedElement()
     {
-        return Util.getCIMObjectPath( "ManagedElement", m_instance);
+        return Util.getCIMObjectPath( s_managedElementRole, m_instance);
     }
 
     /**
@@ -235,14 +371,14 @@
             // Each reference is typed as a reference CIMDataType with a null class name, so no
             // target class is stated for the path. Every call appends another property and never
             // replaces an earlier Capabilities entry.
-            m_list.add( new CIMProperty( "Capabilities", new CIMDataType( (String) null), value));
+            m_list.add( new CIMProperty( s_capabilitiesRole, new CIMDataType( (String) null), value));
         }
 
         public void setManagedElement( final CIMObjectPath value)
         {
             // Appends a ManagedElement reference typed the same way; calling this twice leaves two
             // ManagedElement entries for create to send.
-            m_list.add( new CIMProperty( "ManagedElement", new CIMDataType( (String) null), value));
+            m_list.add( new CIMProperty( s_managedElementRole, new CIMDataType( (String) null), value));
         }
     
     }
